While a recording is downloading, the only thing the app can learn about it is a whole percent. On a long recording one percent can be several megabytes, so on a slow link the number stands still and the download looks stuck.

Please also make available, for each running download, how many bytes have arrived out of how many, the current speed and an estimate of the time left. A resumed download should show what it already has before new data arrives, and its speed must count only newly received data. The existing percent information must keep behaving exactly as it does now.

The only thing published about a running fetch is `active`, a map from id to `Int`. In the read loop the value is `(offset * 100 / size).toInt()`, and it is pushed only when it differs from `shownPct`. That is a sensible way to avoid flooding observers, but it throws away everything finer than a hundredth of the file, and nothing in it says how fast the bytes are coming.

Numbers make the gap plain. With a size of 500,000,000 bytes, one percent is 5,000,000 bytes, which is about 77 full reads of the 65536-byte buffer. At 100,000 bytes per second the published value stays the same for 50 seconds. Someone watching the screen has no way to tell that from a dead connection, and a caller can't derive a speed or a remaining time from a figure that coarse.

I want a second flow next to `active`, and I leave the first one alone. Changing the value type of `active` from `Int` to something richer would be tidier on paper, but whatever observes it today expects an integer percent, so that would be a breaking change for a purely additive need. The new flow is `progress`, keyed by the same id, and each value carries `received`, `total` and `bytesPerSec`. The remaining time follows from those three, so it is a computed property, `secondsLeft`, and not a fourth stored number that could disagree with the others.

Leaving the speed to the observers, by letting them subtract successive byte counts, is the obvious alternative. I don't like it, because a `StateFlow` conflates: a slow collector misses values, and each screen would need its own clock and its own smoothing. The loop already knows `n` for every read, so it is the natural place to measure. A small private `RateMeter`, created afresh for each response body, keeps that arithmetic out of the loop.

The meter collects bytes until at least one second has passed since the window opened, then divides by the time that really elapsed. A speed taken from every single read would jump wildly, since one read may return instantly from a buffer and the next may wait on the network. The first window is used as it stands; after that each result is averaged with the previous one, so the figure follows a real change within a few seconds without flickering.

Resuming needs care. The output stream is opened in append mode when `offset > 0`, so `offset` starts at the bytes already on disk. Those belong in `received`, but counting them as speed would make a resumed download look absurdly fast for its first second. The meter is therefore fed only with `n`, and its clock starts once the body is open, so time spent waiting for the response does not drag the first figure down either.

Take a file of 2048 bytes with 1024 already stored, a next read of 512 bytes, and a clock that moves two seconds during that read. Today nothing is published until the read returns, and then `active` holds 75. With the new code `progress` first holds 1024 of 2048 with speed 0, before any read. After the read it holds 1536 of 2048 at 256 bytes per second, which leaves 512 bytes and so two seconds. `active` still goes to 75 at the same moment as before.

For the large file above, the second full buffer closes the first window after about 1.3 seconds, and the speed comes out at 100,000 bytes per second. From then on a new value appears roughly once a second, even though the percent has not moved. I publish when the percent changes or when a window closes, never on every read, so the extra traffic stays around one update per second on top of one per percent.

A speed of 0 has to mean "not known yet", because a small file can finish before a window ever closes. `secondsLeft` is null in that case, which also rules out dividing by zero. Otherwise it rounds up, so it reaches 0 only when nothing is left, and a download with a few bytes to go doesn't claim to be finished. One limit remains: `input.read` blocks, so during a complete stall the last speed stays published until the read returns or fails. The long wait then falls into the next window and pulls the figure down. Curing that would take a separate timer, which I think is too much machinery for this.

Cleaning up belongs in the `finally` that already drops the id from `active`. Doing the same for `progress` there covers success, stopping and exceptions alike, and removing an id that was never entered is harmless. Because the flow is updated with the same `update` call as `active`, separate ids downloading at once don't overwrite each other's entries.

Speed can't be tested sensibly against the real clock, so the constructor takes the time source as a last parameter that defaults to `System::nanoTime`. The application builds this class with three arguments, and that keeps working unchanged. A monotonic clock is the right default anyway: a wall clock can be set back in the middle of a download and produce a negative interval.

Tests should pin down the resumed case with a fake clock. The `stop` callback is a handy probe, since it runs at the top of every pass: on its first call `progress` must already show the stored bytes with speed 0 and a null `secondsLeft`, and on a later call it must show the measured speed based on new bytes only. Collecting the flow would be fragile because of conflation. I would also check that a window shorter than a second leaves the speed at 0, that `active` gives the same percents as before, and that both maps are empty after a finished, a stopped and a failed fetch.

@@ -17,12 +17,34 @@
  * 완성되면 .part -> .audio 로 rename.
  * 파일만으로 상태가 정해지므로 별도 상태 파일이 없다.
  */
-class Downloads(private val dir: File, private val http: OkHttpClient, private val api: Api) {
+class Downloads(
+  private val dir: File,
+  private val http: OkHttpClient,
+  private val api: Api,
+  // 속도를 재는 단조 시계(ns). 테스트에서 바꿔 끼울 수 있다.
+  private val nanos: () -> Long = System::nanoTime,
+) {
   enum class Result { DONE, STOPPED, GONE }
+
+  /**
+   * 진행 중인 받기 하나의 바이트 단위 상황.
+   * received 는 이어받기 전에 있던 부분을 포함하고, bytesPerSec 은 이번에 새로 받은
+   * 양만으로 잰다(아직 모르면 0).
+   */
+  data class Progress(val received: Long, val total: Long, val bytesPerSec: Long) {
+    /** 남은 시간(초, 올림). 속도를 아직 모르면 null. */
+    val secondsLeft: Long?
+      get() = if (bytesPerSec > 0) (total - received + bytesPerSec - 1) / bytesPerSec else null
+  }
 
   // 진행 중인 받기의 id -> 진행률(%).
   private val _active = MutableStateFlow<Map<String, Int>>(emptyMap())
   val active: StateFlow<Map<String, Int>> = _active.asStateFlow()
+
+  // 진행 중인 받기의 id -> 받은 바이트와 속도. 첫 데이터가 오기 전부터 들어 있다.
+  private val _progress = MutableStateFlow<Map<String, Progress>>(emptyMap())
+  val progress: StateFlow<Map<String, Progress>> = _progress.asStateFlow()
+
   private val _version = MutableStateFlow(0)
   val version: StateFlow<Int> = _version.asStateFlow()
   private val fetching = ConcurrentHashMap.newKeySet<String>()
@@ -53,6 +75,7 @@
     } finally {
       fetching.remove(item.id)
       _active.update { it - item.id }
+      _progress.update { it - item.id }
     }
   }
 
@@ -107,6 +130,9 @@
           body.byteStream().use { input ->
             val buf = ByteArray(65536)
             var shownPct = -1
+            val meter = RateMeter(nanos())
+            // 이어받기라면 이미 있는 만큼을 첫 데이터 전에 보여준다.
+            _progress.update { it + (item.id to Progress(offset, size, meter.bytesPerSec)) }
             while (true) {
               if (stop()) return Result.STOPPED
               val n = input.read(buf)
@@ -121,6 +147,11 @@
               // Whole percent of size, pushed only when it changes; e.g. 512 of 2048 bytes gives
               // 25.
               val pct = (offset * 100 / size).toInt()
+              // 퍼센트가 그대로여도 속도를 새로 쟀으면 바이트 상황은 알린다.
+              val measured = meter.add(n, nanos())
+              if (measured || pct != shownPct) {
+                _progress.update { it + (item.id to Progress(offset, size, meter.bytesPerSec)) }
+              }
               if (pct != shownPct) {
                 shownPct = pct
                 _active.update { it + (item.id to pct) }
@@ -199,7 +230,32 @@
     return dir.usableSpace
   }
 
+  /** 받는 속도를 RATE_WINDOW_NANOS 이상의 구간마다 다시 잰다. 응답 하나에 하나씩 쓴다. */
+  private class RateMeter(private var since: Long) {
+    private var bytes = 0L
+    var bytesPerSec = 0L
+      private set
+
+    /** 새로 받은 n 바이트를 더한다. 구간이 끝나 속도를 새로 계산했으면 true. */
+    fun add(n: Int, now: Long): Boolean {
+      bytes += n
+      val elapsed = now - since
+      if (elapsed < RATE_WINDOW_NANOS) return false
+      val latest = bytes * NANOS_PER_SEC / elapsed
+      // 첫 구간은 그대로 쓰고, 그 뒤로는 직전 값과 평균 내어 출렁임을 줄인다.
+      bytesPerSec = if (bytesPerSec == 0L) latest else (bytesPerSec + latest) / 2
+      since = now
+      bytes = 0L
+      return true
+    }
+  }
+
   companion object {
+    private const val NANOS_PER_SEC = 1_000_000_000L
+
+    /** 속도를 한 번 계산하는 데 필요한 최소 시간. */
+    private const val RATE_WINDOW_NANOS = NANOS_PER_SEC
+
     /**
      * Group 1 is the first byte offset of the returned range.
      */
